The paged findAll accepts a negative skip or row count and hands it on to the query, so a miscalculated page can come back looking like a genuine result. Such calls should fail at once, naming the offending value, while iBATIS's own "no maximum" value keeps working.

The paged findAll passes skipResult and maxResult straight to queryForList without looking at either. Its comment describes only the sensible case, where 20 and 10 give rows 21 to 30. Nothing covers a caller whose arithmetic goes wrong, for example a page number of 0 in (page - 1) * 10, which yields a skip of -10. As I understand iBATIS, a negative skip is probably treated as no skip and a negative maximum probably produces an empty list, so the caller sees a first page or "no rows" instead of its own mistake.

I want to reject these values before the statement is issued, with an IllegalArgumentException that carries the number. Clamping to zero is the obvious alternative, but it would only make the present quiet behaviour official: a wrong page would still look right. The check belongs in this method because this is where the two numbers get their meaning as a page, and the statement id and key have no bearing on it.

The one trap is that iBATIS marks "no maximum" with a negative constant, SqlExecutor.NO_MAXIMUM_RESULTS. A plain test for maxResult below zero would break any caller that rightly passes it, so I exempt exactly that value, which means importing SqlExecutor. There is no such exception for the skip, since skipping nothing is simply 0. Zero stays legal for both arguments and still reaches the query as it does now.

With a skip of -10 and a maximum of 10, the present code forwards both numbers; afterwards the call throws "skipResult must not be negative: -10". With 0 and -1 it forwards them today and will throw a message ending in -1. A caller that uses -1 to mean "everything" will notice this, and should pass the iBATIS constant instead. Tests should pin down both rejections, that no statement runs in those cases, and that 20 and 10, 0 and 0, and 0 with NO_MAXIMUM_RESULTS are passed on unchanged.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+
+import com.ibatis.sqlmap.engine.execution.SqlExecutor;
 
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -75,7 +77,20 @@
     public List findAll(String pId, Object pKey, int skipResult, int maxResult)
     {
         // skipResult rows are skipped and at most maxResult rows are returned; for example, 20 and
-        // 10 give rows 21 to 30.
+        // 10 give rows 21 to 30. A negative value is refused here, because the query would not
+        // report it and the caller would take the result for a real page.
+        if (skipResult < 0)
+        {
+            throw new IllegalArgumentException("skipResult must not be negative: " + skipResult);
+        }
+
+        // iBATIS uses a negative constant for "no maximum", so that one value is let through.
+        if (maxResult < 0 && maxResult != SqlExecutor.NO_MAXIMUM_RESULTS)
+        {
+            throw new IllegalArgumentException(
+                "maxResult must not be negative, except for NO_MAXIMUM_RESULTS: " + maxResult);
+        }
+
         return sqlMap.queryForList("FICUW_Work." + pId, pKey, skipResult, maxResult);
     }
 
